A substitution event is thrown away whenever the feed leaves out one of the two nested player objects, "Suboff" or "Subon", or sends null or a non-object there. Today that single gap raises an exception from the constructor. The team, period, minute and the other player are all lost, and the events request probably fails along with it. I want a substitution with a missing or malformed nested player to still be built, with that player falling back to empty defaults. Everything a complete substitution produces today, from JSON or from a Parcel, must stay exactly as it is.

The JSON constructor reads eight plain fields through JsonUtils, which falls back to -1 for missing ints and tolerates absent keys. It then reads the two nested players with json.getJSONObject("Suboff") and json.getJSONObject("Subon"). getJSONObject throws JSONException in three cases: the key is absent, it holds JSON null, or it holds anything that is not an object. The constructor's own comment says this makes the whole substitution fail to build. The constructor is called directly on the "action" object of each event while the match events are parsed, so one incomplete substitution probably takes more than itself down with it.

Take an action such as {"subon":12,"suboff":7,"time":63,"period":2,"fk_team_id":5,"Subon":{...}} with no "Suboff" key. Today the constructor gets through every JsonUtils read and then throws at the first nested lookup, so nothing is produced. With "Suboff": null the result is the same, because JSONObject.NULL is not a JSONObject. A complete action with both nested objects builds normally today and has to keep doing so.

The plan is to route both nested lookups through one private static helper. It calls json.optJSONObject(key). That returns the object when there is one and null in each of the three failing cases. When it is null, the helper builds the EventPlayer from an empty JSONObject. The player fields therefore stay final and never become null. For the first example, the new code yields subOn 12, subOff 7, time 63, period 2, teamId 5, playerOn built from its object as before, and playerOff built from an empty object. For a complete action, optJSONObject returns the same object that getJSONObject did, so both players are built from identical input and nothing changes.

Leaving the field null when the key is missing would be simpler, but it is the wrong choice. The events adapter dereferences subst.playerOff.fullName and subst.playerOn.fullName directly. A null player would turn a failed parse into a crash while rendering. Substituting an empty object keeps that dereference safe. The adapter will probably show whatever default EventPlayer gives fullName for an empty object, which still has to be checked, but the rest of the row, including the minute and the team logo, stays intact. Catching the JSONException around getJSONObject would also work, but optJSONObject states the intent more plainly and avoids using exceptions for an expected case.

One thing I can't promise is that EventPlayer accepts an empty object without complaint. It is probably written in the same JsonUtils style as this class, with defaults for missing keys, but that still has to be checked. The helper therefore keeps throws JSONException. If EventPlayer does reject an empty object, the exception still propagates out of the constructor, which declares it already, so behaviour is then no worse than today. The helper also does not care whether EventPlayer's constructor declares the exception, since a throws clause on the helper compiles either way. I deliberately avoid a try/catch around the EventPlayer call, because that would not compile if the constructor does not declare the checked exception.

The Parcel side needs no new logic, but its reasoning shifts. writeToParcel passes each player to writeParcelable, and the Parcel constructor reads them back with readParcelable in the same order. Since the JSON path now always yields a real player, even a placeholder, the two written entries are always non-null EventPlayer instances and round-trip like any other. The byte layout and field order do not change, so nothing that might already have been parceled is affected. I only extend the comment there to record that both entries are always present.

Two comments become false and need updating. The Javadoc on the JSON constructor currently says the lookups use getJSONObject and that a missing "Suboff" or "Subon" makes the whole substitution fail. The file header describes the JSON path only in terms of numeric fallbacks. Both should instead say that a missing or non-object nested player falls back to one built from an empty object. The comment explaining the capitalised keys against the lower-case ints stays true and remains in place.

Some edge cases are worth naming. If both nested players are missing, both become placeholders, and the substitution still carries its numeric fields. An empty nested object, {}, was already accepted by getJSONObject and is passed through unchanged, so it behaves as before. A nested value that is an array or a string now also falls back instead of throwing. That is consistent, since the code cannot use a non-object either way. The lower-case "subon" and "suboff" ints are untouched and can still differ from whatever the placeholder player reports.

A test should pin down several cases. An action lacking "Suboff" must still construct, with time, period, teamId, subOn and subOff equal to the JSON values and playerOn built from its object. The same must hold when "Subon" is JSON null, and when both nested keys are absent. A complete action must produce the same players as before. Finally, a substitution with a placeholder player, written to a Parcel and read back through the creator, should come back with non-null playerOff and playerOn in the original order.

@@ -2,7 +2,8 @@
  * Describes one substitution in a match: the team, period and time, plus the player going off and
  * the player coming on as nested EventPlayer objects. It can be built from a JSON object or
  * restored from a Parcel written by writeToParcel, and both paths fill the same final fields in a
- * fixed order. Numeric fields without a value in the JSON fall back to -1.
+ * fixed order. Numeric fields without a value in the JSON fall back to -1, and a nested player
+ * that is missing, null or not an object falls back to one built from an empty JSON object.
  */
 package com.galvimex.andrtlv2.model;
 
@@ -29,9 +30,10 @@
 
 
     /**
-     * Unlike the other JsonUtils reads, the two nested player lookups use getJSONObject, which
-     * throws JSONException when "Suboff" or "Subon" is missing or not an object, so the whole
-     * substitution fails to build.
+     * The two nested player lookups tolerate a missing "Suboff" or "Subon" key, or a value that is
+     * null or not an object: that player is then built from an empty JSON object, so the
+     * substitution is still created with its numeric fields and the other player intact. A
+     * JSONException raised by EventPlayer itself still propagates.
      */
     public EventSubstitution(JSONObject json) throws JSONException {
         subOn = JsonUtils.getInt(json, "subon", -1);
@@ -44,8 +46,22 @@
         subOff = JsonUtils.getInt(json, "suboff", -1);
         // The capitalised keys "Suboff" and "Subon" hold the nested player objects, while the
         // lower-case "suboff" and "subon" read above hold plain ints.
-        playerOff = new EventPlayer(json.getJSONObject("Suboff"));
-        playerOn = new EventPlayer(json.getJSONObject("Subon"));
+        playerOff = readPlayer(json, "Suboff");
+        playerOn = readPlayer(json, "Subon");
+    }
+
+    /**
+     * Builds the nested player stored under the given key. optJSONObject returns null when the key
+     * is absent, holds JSON null or holds something other than an object; such a value is replaced
+     * by an empty object so EventPlayer falls back to its own defaults instead of failing the whole
+     * substitution. The result is never null, so callers can read the player fields directly.
+     */
+    private static EventPlayer readPlayer(JSONObject json, String key) throws JSONException {
+        JSONObject playerJson = json.optJSONObject(key);
+        if (playerJson == null) {
+            playerJson = new JSONObject();
+        }
+        return new EventPlayer(playerJson);
     }
 
     public EventSubstitution(Parcel in) {
@@ -58,7 +74,9 @@
         period = in.readInt();
         subOff = in.readInt();
         // Each nested player is read with readParcelable, which needs the EventPlayer class loader
-        // and expects the same order as the two writeParcelable calls: off first, then on.
+        // and expects the same order as the two writeParcelable calls: off first, then on. Both
+        // entries are always present, because the JSON path substitutes an empty player for a
+        // missing one rather than leaving the field null.
         playerOff = in.readParcelable(EventPlayer.class.getClassLoader());
         playerOn = in.readParcelable(EventPlayer.class.getClassLoader());
     }
